LeConfig keeps a group of flags for the conditions the app needs before it can work: login, device binding, activation, family info, version match, network and device connection. The only overall check answers from login alone, so a logged-in user without a connected device still counts as ready, and a screen cannot learn what is lacking without reading every flag itself. Let a caller name the conditions it needs and find out which of them are unmet, so that it can guide the user to the right step. The existing readiness check and the flags must keep behaving as they do now.

The class holds one public static boolean per start condition, and isAllReady is the only place that turns any of them into an answer. Its body is a plain return of isLogin, so the version, network and connection flags have no influence on it. That is fine as a login gate, but the method's own comment describes it as a readiness check for the whole app that for now only looks at login. A screen that needs a bound and connected device gets no help from it.

The obvious step would be to make isAllReady test every flag. I don't want that. Whoever calls it today gets true as soon as the user is logged in, and a stricter answer could lock people out of the very screens where they bind or activate a device. The right set of conditions also differs by caller: TabTellStoryActivity, for instance, checks LeConfig.isLogin directly, and a settings page probably needs less than a page that plays something on the device. So isAllReady stays as it is, and the new question takes the needed conditions as an argument.

For the answer I want more than a boolean, because the point is to tell the user what to do next. Returning only the first unmet condition would force an order of steps into this class, and I have no ground for choosing that order here. An int with one bit per condition avoids that. The caller combines the COND_ constants with |, passes them to getMissingConditions, and gets back the subset that is not met, with 0 meaning nothing is missing. It also suits a class whose settings and flags are all static primitives and strings, and it needs no import. COND_ALL covers the case where a caller wants the full picture.

Take a user who is logged in with every other condition met except that isReady is false. Under the present lines isAllReady returns true and nothing says the device is not connected. With the new method, getMissingConditions(COND_ALL) returns 64, which is COND_DEVICE_READY, while getMissingConditions(COND_LOGIN) returns 0 for a screen that only cares about login. Now take a logged-in user whose device is not bound. isAllReady still returns true, but asking for COND_LOGIN | COND_DEVICE_BINDED, which is 3, returns 2, so the caller knows binding is the step to offer.

The connection condition needs a deliberate choice, since the program also has isDeviceConnect, which SocketThreadManager sets to true. I use isReady, because it sits among the start conditions and its comment says it tells whether the device is connected. The two flags are probably maintained at different moments, so before a screen relies on COND_DEVICE_READY, the places that set isReady to true should be checked. The same goes for isInternetAvailable: it starts as false, and if nothing updates it, the network will always be reported as missing.

The inputs have a few edges. Passing 0 asks for nothing and returns 0. Bits outside the seven constants are dropped by the final mask, so an unknown bit never shows up as missing. The flags are read one after another without a lock, as they are plain static fields, so the result is a snapshot; a socket thread may change a flag right after it is read. For choosing a prompt that is good enough.

The reset needs a word too. The comment on resetValue already says that the binding, activation and info flags keep their values, and I leave that alone because changing it would alter what happens after logout. It does mean that a query right after a reset reports login and the connection as missing, while the other conditions stand as they did before. I extend that comment to say so, and the header comment gains a sentence on the new query.

Tests should pin each flag to its own bit: set all seven to true, expect 0 for COND_ALL, then clear one at a time and expect exactly the matching constant. One case should show that an unmet condition left out of the argument is not returned. Another should check that isAllReady is still true when only isLogin is true. The flags are static, so each test must set all seven itself.

@@ -2,7 +2,8 @@
  * Process-wide mutable settings and session flags held in public static fields, which other
  * classes read and write directly. They cover the server address and ports, user and device
  * details, and the conditions for the app to be ready. resetValue restores part of the session
- * state to its defaults, and isAllReady depends only on isLogin.
+ * state to its defaults, and isAllReady depends only on isLogin. getMissingConditions tells a
+ * caller which of the start conditions it needs are not met yet.
  */
 package com.dalvira.ybxtteacher.util;
 
@@ -56,6 +57,18 @@
     public static boolean isInternetAvailable = false;// 网络是否可用
     public static boolean isReady = false; // 设备是否连接
 
+    /*
+     * 以上各条件对应的标志位，可用 | 组合后传给 getMissingConditions
+     */
+    public static final int COND_LOGIN = 1; // 已登录
+    public static final int COND_DEVICE_BINDED = 1 << 1; // 设备已绑定
+    public static final int COND_DEVICE_ACTIVATED = 1 << 2; // 设备已激活
+    public static final int COND_INFO_FILLED = 1 << 3; // 家庭信息已填写
+    public static final int COND_VERSION_MATCH = 1 << 4; // 设备版本匹配
+    public static final int COND_INTERNET = 1 << 5; // 网络可用
+    public static final int COND_DEVICE_READY = 1 << 6; // 设备已连接
+    public static final int COND_ALL = (1 << 7) - 1; // 以上全部条件
+
     /**
      * 整个app操作就绪判断，目前只判断是否已登录
      * 
@@ -66,8 +79,35 @@
     }
 
     /**
+     * 查询所需条件中尚未满足的部分
+     * 
+     * @param required
+     *            COND_ 标志位的组合
+     * @return 未满足条件的标志位组合，全部满足时为 0
+     */
+    public static int getMissingConditions(int required) {
+        int missing = 0;
+        if (!isLogin)
+            missing |= COND_LOGIN;
+        if (!isDeviceBinded)
+            missing |= COND_DEVICE_BINDED;
+        if (!isDeviceActivated)
+            missing |= COND_DEVICE_ACTIVATED;
+        if (!isInfoFilled)
+            missing |= COND_INFO_FILLED;
+        if (!isDeviceVersionMatch)
+            missing |= COND_VERSION_MATCH;
+        if (!isInternetAvailable)
+            missing |= COND_INTERNET;
+        if (!isReady)
+            missing |= COND_DEVICE_READY;
+        return missing & required;
+    }
+
+    /**
      * Not every field is reset: isDeviceConnect, the binding, activation and info flags, nickname
-     * and XG_TOKEN keep their current values.
+     * and XG_TOKEN keep their current values. Right after a reset getMissingConditions therefore
+     * reports login and the device connection as missing, and the other conditions as they stood.
      */
     public static void resetValue() {
         isLogin = false;// 退出应用
